The show grid can change its selection, but nothing outside it finds out when that happens, and there is no plain way to drop the selection from outside. A page holder that keeps one grid per page cannot keep the pages in step, for example by clearing the other pages when a cell is picked. The selected cell also only gets a stroked background; the views never carry the selected state, so state-based drawables and accessibility services cannot see it. Selection changes should be observable, clearable from outside, and shown through the views' own selected state.

Today `toggleSelection` is the only method that changes the selection. It compares the stored `selectedPosition` with the requested one through `m4.i_2.a`. When they differ, it stores the new index and calls `f` for the old index and then the new one. When they match, it sets the field to null and calls `f` for the index that was there. The method returns nothing and tells nobody else, so whoever triggered the change learns the result only by reading the public field again afterwards.

That is a real gap for the pager. It keeps a `ShowAdapter` per page position and calls `toggleSelection` on the one it builds. Each adapter holds its own `selectedPosition`, so picking a cell on page two leaves page one's selection in place, and the pager is never told that anything changed. It could write null into each adapter's field by hand, but then `f` never runs for the old index and the stroked background stays on screen until that cell happens to rebind.

I want three things. First, a listener that hears every change as a pair of old and new index. Second, a `clearSelection` that deselects and redraws the affected cell. Third, `bindItem` marking the icon and the cell root as selected. The listener is a small interface nested in the adapter, so no new import or file is needed, plus a setter. I am not adding a general item-click callback. Clicks already go to `bindItemClick`, and the need here is about selection state, not taps.

The main design choice is to send both `toggleSelection` and `clearSelection` through one private `updateSelection(Integer)`. That method stores the new value, runs `f` for the previous index and then for the new one (each only when non-null), and then notifies the listener. This keeps the order of `f` calls exactly as it is now. In the differing case, `updateSelection(position)` gives `f(previous)` then `f(position)`. In the matching case, `updateSelection(null)` gives `f(previous)` alone, which is what the old `deselected` path did. The other option is to sprinkle listener calls into both existing branches and into the new clear method. That would copy the redraw logic three times, and those copies could drift apart.

Two examples. Suppose `selectedPosition` is 2 and the handler calls `toggleSelection(5)`. Today the field becomes 5, `f(2)` and `f(5)` run, and nobody is told. Afterwards the same two `f` calls happen and the listener receives (2, 5). Calling `toggleSelection(5)` again takes the matching branch. Today that clears to null and runs `f(5)`. Afterwards it does the same and the listener receives (5, null). With the new `bindItem`, cell 5 is then redrawn with a transparent background and `setSelected(false)` on both the icon and the root.

Now the edge cases. A call that changes nothing, such as toggling null while nothing is selected, should not fire the listener. `m4.i_2.a` probably treats two nulls as equal, so this lands in the clearing path with both values null. `updateSelection` therefore notifies only when at least one side is non-null. `clearSelection` returns early when the field is already null, for the same reason. A listener that calls `clearSelection` on other page adapters is safe, because those are separate instances and each runs its own `f`. If a listener calls back into the same adapter, it sees the field already updated, because the listener runs last. `selectedPosition` stays a public `Integer` so existing readers keep working. Its comment now warns that writing to it directly skips both the redraw and the listener.

In `bindItem`, the compare that now sits inside the ternary becomes a local `isSelected` flag. It is computed the same way, as non-null and equal to `position`. The background choice is written positively, which keeps the same two resources on the same sides. The flag then feeds `setSelected` on the image view and on `binding.root`. Because `bindItem` runs for every bound cell, unselected cells explicitly get false. That matters once views are recycled, since a reused cell would otherwise keep a stale true.

The header comment at the top of the class describes how selection works, so it needs to mention the listener, `clearSelection` and the selected state. The comment inside `toggleSelection` that walks through the two branches stays there, and its part about the order of `f` calls moves into the shared method, so both still match the code. Callers that only call `toggleSelection` with an index keep compiling and see the same redraws.

A test should pin down these cases. Toggling from 2 to 5 calls `f` with 2 and then 5 and reports (2, 5). Toggling the same index reports (x, null) and calls `f` once. `clearSelection` with nothing selected neither calls `f` nor notifies. Toggling null while nothing is selected does not notify. Binding a row at the selected position sets the root selected, and binding any other row leaves it unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists the shows of one page as grid cells, each with an icon, state markers and a coin price.
- * selectedPosition holds at most one selected cell. toggleSelection changes it and calls f on the
- * indices involved. bindItem reads it to draw a stroked background behind the selected cell's
- * icon. Clicks pass the ShowDaoMap and its index to bindItemClick.
+ * selectedPosition holds at most one selected cell. toggleSelection and clearSelection change it,
+ * call f on the indices involved and then tell the OnSelectionChangedListener, if one is set.
+ * bindItem reads it to draw a stroked background behind the selected cell's icon and to mark the
+ * icon and the cell as selected. Clicks pass the ShowDaoMap and its index to bindItemClick.
  */
 package adapter;
 
@@ -21,8 +22,23 @@
 public final class ShowAdapter extends BaseBindingAdapter {
     /**
      * Index of the selected cell, or null. bindItem compares it with each row's position.
+     * Writing it directly neither redraws the cells nor tells the listener; use toggleSelection or
+     * clearSelection for that.
      */
     public Integer selectedPosition;
+
+    /**
+     * Told about every change of selectedPosition, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the index selected before a change and the one selected after it; either may be
+     * null, but never both.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Integer previous, Integer current);
+    }
 
     @Override
     public final b1.a_2 bindView(View view) {
@@ -42,7 +58,12 @@
         binding.imageView.setImageResource(showDaoMap.getShow().getIcon(context));
         View imageView = binding.imageView;
         Integer selected = this.selectedPosition;
-        imageView.setBackgroundResource((selected == null || position != selected.intValue()) ? R.color.transparent : R.drawable.bg_transparent_8_stroke_00c6ed_2);
+        boolean isSelected = selected != null && position == selected.intValue();
+        imageView.setBackgroundResource(isSelected ? R.drawable.bg_transparent_8_stroke_00c6ed_2 : R.color.transparent);
+        // The selected state lets state-list drawables and accessibility services see the choice;
+        // it is set both ways so a recycled cell never keeps a stale value.
+        imageView.setSelected(isSelected);
+        binding.root.setSelected(isSelected);
         // newView shows only when wearTime is 0; 0 and 8 are View.VISIBLE and View.GONE.
         binding.newView.setVisibility(showDaoMap.getShow().getWearTime() == 0L ? 0 : 8);
         // The price group appears only for a show with gained 0 and a cost above 0, so a free show
@@ -58,26 +79,41 @@
     }
 
     public final void toggleSelection(Integer position) {
+        // When m4.i_2.a(previous, position) is false, the new position becomes the selection. When
+        // it is true, the selection is cleared to null.
+        if (!m4.i_2.a(this.selectedPosition, position)) {
+            updateSelection(position);
+        } else {
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the cell that held it. Does nothing when no cell is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition != null) {
+            updateSelection(null);
+        }
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(Integer position) {
         Integer previous = this.selectedPosition;
-        // When m4.i_2.a(previous, position) is false, the new position is stored and f runs for
-        // the old index, then the new one. When it is true, the selection is cleared to null and f
-        // runs for the index that had been stored.
-        if (!m4.i_2.a(previous, position)) {
-            this.selectedPosition = position;
-            if (previous != null) {
-                f(previous.intValue());
-            }
-            Integer current = this.selectedPosition;
-            if (current != null) {
-                f(current.intValue());
-                return;
-            }
-            return;
+        this.selectedPosition = position;
+        // f runs for the old index, then the new one, before the listener hears of the change.
+        if (previous != null) {
+            f(previous.intValue());
         }
-        Integer deselected = this.selectedPosition;
-        this.selectedPosition = null;
-        if (deselected != null) {
-            f(deselected.intValue());
+        if (position != null) {
+            f(position.intValue());
+        }
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null && (previous != null || position != null)) {
+            listener.onSelectionChanged(previous, position);
         }
     }
 
